The login form builds its Login, Register and Play now buttons by repeating the same atlas region, font and colour three times. Password mode is switched on for the two password fields only after they are built, away from the code that builds them. The three form actions each repeat the same network check followed by the waiting dialog. A later change to the form's look or to how requests start has to be made in several places and can drift between them. I want each of these defined once, with the screen and its behaviour exactly as they are today.

Today the constructor creates three form buttons, btnLogin, btnRegister and btn_PlayNow, as anonymous MyButton subclasses. Each passes `findRegion("button")`, `ResourceManager.shared().fontbutton` and `MyColor.GROUP_TOP_BLUE`, and each overrides precessClicked only to call one private method. Each button is also added to groupLogin by a separate `groupLogin.addActor` line. The only things that differ between the three are the caption and the method the click calls. If the form's button style changes, three constructor calls have to change together, and nothing ties them together.

The text fields already go through createField, which sets the hint, the size, the x position centred on 480, and the keyboard listener. Password mode is the exception. After the three createField calls, four loose lines call setPasswordMode(true) and setPasswordCharacter('*') on txtPassword and txtRePassword. The comment above those lines says only the two password fields get password mode, but the calls that create the fields do not show which ones are passwords.

The third repetition is in the handlers. clickButtonLogin, clickButtonReg and clickButtonPlayNow all start a request the same way: `checkNetWork()`, and when it returns true, `screen.dialogWaitting.onShow()`, then the message is sent. When it returns false, checkNetWork itself shows ERROR_NETWORK and nothing else happens. Login and register write this as `} else if (checkNetWork()) {` followed by the onShow line, and Play now writes it as a plain if. The pairing of network check and waiting dialog is one rule for the form, but it is written out three times.

For the buttons, I introduce a private createFormButton(String text, final Runnable action). It builds the MyButton with the shared region, font and colour, makes precessClicked run the action, adds the button to groupLogin and returns it. The callers still assign the result to btnLogin, btnRegister and btn_PlayNow and position it afterwards. Positioning has to stay with the caller because the x of btnLogin and btn_PlayNow depends on the button's own width, which is only known once it exists. btnLogin still goes to `480 - btnLogin.getWidth() - 10`, btnRegister to 490 and btn_PlayNow to `480 - btn_PlayNow.getWidth() / 2`, all at the same heights as before.

I considered two other shapes for the click. One is a lambda, but the file writes every callback as an anonymous class (ClickListener, ChildScrListener, MyButton), so I keep to that style with an anonymous Runnable. The other is a single precessClicked that dispatches on which button was clicked, but that is harder to read than passing the action in. The Runnable version does not save many lines per button. What it removes is the copy of the styling, and that is the duplication that matters.

Draw order has to stay the same. At present btnLogin and btnRegister are added to groupLogin after both exist and are positioned, and no other actor joins the group in between. The helper adds each one at creation, so the order is still btnLogin then btnRegister, after the three fields. btn_PlayNow was added right after its setPosition, and it is now added at creation, which happens at the same point in the constructor: after lbForget and before lb_playwith. The final child order of groupLogin is unchanged. Adding before setPosition has no effect on where the actor ends up.

For the fields, createField gains a boolean password parameter. When it is true, the field gets setPasswordMode(true) and setPasswordCharacter('*') right after it is built. The calls become `createField(Res.TXT_USERNAME, 420, false)` and true for the other two, and the existing comment moves above them, where it now describes the call sites directly. createField is private, so nothing outside the class sees the new signature. The field's click listener already decides the keyboard caption by calling `field.isPasswordMode()` when the click happens, not when the field is built. Setting the mode a few statements earlier therefore gives the same caption: an empty string for the two password fields and the trimmed hint for the username.

Setting password mode before the prefill also matters. txtPassword still receives `myPref.getPassword()` after creation, exactly as before, and it was already in password mode at that point, so what the user sees is the same.

For the request start, I add a private startRequest() that returns false when checkNetWork() fails and otherwise shows the waiting dialog and returns true. clickButtonLogin becomes `} else if (startRequest()) {`, and its body keeps setting loginUser, loginPass and BaseInfo.username before connecting. clickButtonReg connects inside the same kind of branch, and clickButtonPlayNow calls doLogin inside `if (startRequest())`. The order inside each handler is unchanged: the network check comes first, the dialog is shown, and then the fields are set and the message is sent.

I leave doLogin alone. It is public, takes a device id and a name, and does not show the waiting dialog itself. Other code probably calls it after a social login, so folding startRequest into it would change what those callers get. The social buttons also stay as they are. They use the region-only MyButton constructor, start hidden and only call checkNetWork, so they do not share this pattern closely enough to be worth a helper here.

Two examples check the behaviour. First, a login with username "  bob " and password "x" while the network is up: before and after, the trimmed user is "bob", the waiting dialog appears, loginUser becomes "bob" and loginPass "x", BaseInfo.username becomes "bob", and the login message is sent. The same login with the network down shows ERROR_NETWORK both before and after, no waiting dialog appears and loginUser stays null. That last point matters, because it is what stops a later device-id login from storing credentials. Second, registering with passwords "ab" and "ac" never reaches startRequest. It shows "The two passwords are not the same." just as it did before.

The checkNetWork comment says every button that sends a message calls it first. That is still true: the form buttons now reach it through startRequest, and the social buttons call it directly. No other comment describes the lines being replaced in a way that becomes false.

A test on the stage, reached through `game.mainScreen.login` as the existing test does, should check the following. txtPassword and txtRePassword are in password mode with '*' and txtUsername is not. groupLogin holds btnLogin, btnRegister and btn_PlayNow in that order relative to each other. btn_PlayNow is centred on x 480 at y 150. With the network check stubbed to false, the login button neither shows the waiting dialog nor leaves credentials in the preferences after onLoginSuccess.

@@ -99,38 +99,30 @@
 	groupLogin.setTouchable(Touchable.childrenOnly);
 	addActor(groupLogin);
 	// btn login;
-	txtUsername = createField(Res.TXT_USERNAME, 420);
-	txtPassword = createField(Res.TXT_PASSWORD, 365);
-	txtRePassword = createField(Res.TXT_RE_PASSWORD, 310);
 	// Only the two password fields get password mode; the username field shows plain text.
-	txtPassword.setPasswordMode(true);
-	txtPassword.setPasswordCharacter('*');
-	txtRePassword.setPasswordMode(true);
-	txtRePassword.setPasswordCharacter('*');
+	txtUsername = createField(Res.TXT_USERNAME, 420, false);
+	txtPassword = createField(Res.TXT_PASSWORD, 365, true);
+	txtRePassword = createField(Res.TXT_RE_PASSWORD, 310, true);
 	// Prefilled from preferences, which onLoginSuccess fills after an accepted form login.
 	txtUsername.setText(screen.game.myPref.getUsername());
 	txtPassword.setText(screen.game.myPref.getPassword());
-	btnLogin = new MyButton(ResourceManager.shared().atlasKingCards
-		.findRegion("button"), Res.TXT_LOGIN, ResourceManager.shared().fontbutton, MyColor.GROUP_TOP_BLUE) {
-	    @Override
-	    public void precessClicked() {
+	btnLogin = createFormButton(Res.TXT_LOGIN, new Runnable() {
+	    @Override
+	    public void run() {
 		clickButtonLogin();
 	    }
-	};
+	});
 	// btnRegister
-	btnRegister = new MyButton(ResourceManager.shared().atlasKingCards
-		.findRegion("button"), Res.TXT_REGISTER, ResourceManager.shared().fontbutton, MyColor.GROUP_TOP_BLUE) {
-	    @Override
-	    public void precessClicked() {
+	btnRegister = createFormButton(Res.TXT_REGISTER, new Runnable() {
+	    @Override
+	    public void run() {
 		clickButtonReg();
 	    }
-	};
+	});
 	// Login's right edge and Register's left edge sit 10 pixels either side of x 480, the same
 	// centre the fields use.
 	btnLogin.setPosition(480 - btnLogin.getWidth() - 10, 245);
 	btnRegister.setPosition(490, 245);
-	groupLogin.addActor(btnLogin);
-	groupLogin.addActor(btnRegister);
 	Label lbForget = new Label(Res.TXT_FORGET_PASSWORD, new Label.LabelStyle(ResourceManager.shared().font, MyColor.LIGHT_YELLOW));
 	// Centred on x 480 by subtracting half its preferred width.
 	lbForget.setPosition(480 - lbForget.getPrefWidth() / 2, 215);
@@ -141,15 +133,13 @@
 	    }
 	});
 	groupLogin.addActor(lbForget);
-	btn_PlayNow = new MyButton(ResourceManager.shared().atlasKingCards
-		.findRegion("button"), "Play now", ResourceManager.shared().fontbutton, MyColor.GROUP_TOP_BLUE) {
-	    @Override
-	    public void precessClicked() {
+	btn_PlayNow = createFormButton("Play now", new Runnable() {
+	    @Override
+	    public void run() {
 		clickButtonPlayNow();
 	    }
-	};
+	});
 	btn_PlayNow.setPosition(480 - btn_PlayNow.getWidth() / 2, 150);
-	groupLogin.addActor(btn_PlayNow);
 	lb_playwith = new Label("or play with", new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
 	lb_playwith.setWidth(MainGame._WIDGTH);
 	lb_playwith.setAlignment(Align.center);
@@ -194,10 +184,15 @@
     }
 
     /**
-     * A field of the login form at height y; a click binds it to the game's keyboard.
-     */
-    private MyTextField createField(String hint, float y) {
+     * A field of the login form at height y, in password mode when password is true; a click
+     * binds it to the game's keyboard.
+     */
+    private MyTextField createField(String hint, float y, boolean password) {
 	final MyTextField field = new MyTextField("", ResourceManager.shared().skinKingCards);
+	if (password) {
+	    field.setPasswordMode(true);
+	    field.setPasswordCharacter('*');
+	}
 	// A left inset of 10 on both backgrounds keeps the text at the same offset whether or not the
 	// field has focus.
 	field.getStyle().background.setLeftWidth(10);
@@ -227,14 +222,40 @@
 	return field;
     }
 
+    /**
+     * A button of the login form with the given caption, added to groupLogin. All form buttons
+     * share the same background, font and colour; a click runs action.
+     */
+    private MyButton createFormButton(String text, final Runnable action) {
+	MyButton button = new MyButton(ResourceManager.shared().atlasKingCards
+		.findRegion("button"), text, ResourceManager.shared().fontbutton, MyColor.GROUP_TOP_BLUE) {
+	    @Override
+	    public void precessClicked() {
+		action.run();
+	    }
+	};
+	groupLogin.addActor(button);
+	return button;
+    }
+
+    /**
+     * Starts a request from the form: returns false after checkNetWork reports no connection,
+     * otherwise shows the waiting dialog and returns true.
+     */
+    private boolean startRequest() {
+	if (!checkNetWork())
+	    return false;
+	screen.dialogWaitting.onShow();
+	return true;
+    }
+
     private void clickButtonLogin() {
 	// The username is trimmed but the password is not, so spaces in a password count, and a
 	// username of only spaces is treated as empty.
 	String user = txtUsername.getText().trim(), pass = txtPassword.getText();
 	if (user.equals("") || pass.equals("")) {
 	    screen.dialogConfirm.onShow("Please enter your username and password.");
-	} else if (checkNetWork()) {
-	    screen.dialogWaitting.onShow();
+	} else if (startRequest()) {
 	    // Set before connecting so that onLoginSuccess can store exactly these values if the
 	    // server accepts them.
 	    loginUser = user;
@@ -252,8 +273,7 @@
 	    screen.dialogConfirm.onShow("Please enter a username, a password and the password again.");
 	} else if (!pass.equals(txtRePassword.getText())) {
 	    screen.dialogConfirm.onShow("The two passwords are not the same.");
-	} else if (checkNetWork()) {
-	    screen.dialogWaitting.onShow();
+	} else if (startRequest()) {
 	    NetworkUtil.GI().connect(SendData.onGetMessageRegister(user, pass));
 	}
     }
@@ -273,8 +293,7 @@
     }
 
     private void clickButtonPlayNow() {
-	if (checkNetWork()) {
-	    screen.dialogWaitting.onShow();
+	if (startRequest()) {
 	    // Play now logs in with the device id from ui.getImei() and an empty name.
 	    doLogin(screen.game.ui.getImei(), "");
 	}
